When the confirmation dialog never opens, or the activity hands back no result data, the saved chat deletion test dies with a bare null pointer exception, and its other checks fail without saying what they verify. Each of these failures should state which deletion step went wrong.

After tapping delete_bar_btn, the test takes the latest dialog, casts it and calls getButton on it in a single expression. The cast accepts null, so if no dialog opens, the failure is a NullPointerException at getButton. The result has the same weakness: getIntExtra is called directly on whatever getResultIntent returns. The -1 default covers an intent that lacks the index, but not a missing intent.

The plain assertions are hard to read too. If the activity leaves its result at cancelled, the check reports expected -1 but was 0, and the reader has to know that -1 is RESULT_OK. If the activity is not finishing, assertTrue fails with no text at all. I want every check after the tap to name its expectation, so that a dialog that never appeared, a cache that was not cleared and a result that was not returned can be told apart from the failure output.

I hold the dialog and the result intent in locals and put assertNotNull with a message in front of each use. JUnit's message overloads do the rest, so no helper is needed. Catching the null pointer and rethrowing it would be clumsier and could hide an exception thrown by the activity's own click handling. The checks keep their order and expected values: an empty JSON object in the cache, RESULT_OK, index 4, and a finishing activity. The idle call stays between the click and the assertions, because the posted work still has to run first.

With a null dialog, the test now stops at the assertion that tapping delete should open a confirmation dialog, before getButton is reached. With RESULT_OK set but no intent, it now says that the result should carry an intent, where today it throws at getIntExtra. An intent without the index still yields -1 against 4, now with a sentence saying that the index should come back unchanged. A correct deletion passes just as it does today.

@@ -8,6 +8,7 @@
 package bot.touchkin.ui.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,21 @@
         assertEquals(chat.size() + 1, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.delete_bar_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Tapping delete should open a confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the deletion's posted work before the cache and the result are read. Once s1
         // is removed, the cache holds an empty JSON object.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{}", prefs.getString(ContentPreference.PreferenceKey.CACHE_CHAT));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("The deleted session should be gone from the cache",
+                "{}", prefs.getString(ContentPreference.PreferenceKey.CACHE_CHAT));
+        assertEquals("A confirmed deletion should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The deletion result should carry an intent", result);
         // The index extra 4 passed in must come back unchanged in the result intent; the -1
         // default would show it was missing.
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
-        assertTrue(activity.isFinishing());
+        assertEquals("The row index should come back unchanged", 4, result.getIntExtra("index", -1));
+        assertTrue("The activity should finish after the deletion", activity.isFinishing());
     }
 }
